The account page tests share one server, one administrator and one mailbox, but some of them leave traces there. The terms of service test leaves version 3 configured and the shared administrator stored as having declined. Mail from one test stays in the mailbox, where the registration test reads the first message as its own. Whether the class passes can therefore depend on the order in which the tests run. Each test should start with an empty mailbox, and the terms test should leave neither its version setting nor its decline behind for the others. No existing check may be lost.

The class comment promises that a test which changes a server setting restores it in a finally block, because later tests run against the same server. The terms of service test does not keep that promise. It sets SERVER_TOS_VERSION to "3" and ends with its last assertion, with no finally block and nothing that takes the value away again. The version therefore stays configured for every test that happens to run afterwards.

The second trace is on the account. The accept is posted with adminCookie, and the decline is posted through a second login as the same page-admin. The test itself asserts that the stored agreed version of admin is first 3 and then -1. Using a second session protects the cookie from the logout, as the present comment says, but both sessions write to one account, so the shared administrator finishes the test as somebody who has refused the terms.

Together these two are worse than either alone. After the test the server asks for version 3 and the shared administrator has -1 stored. The server probably sends such a user to the terms page before it serves anything else, in which case any test that fetches a page with adminCookie would get a redirect where it expects a 200. I would have to check how strictly the server enforces this, but a test should not depend on the answer.

The third trace is the mailbox. The start method creates one GreenMail server for the class, and stop shuts it down at the very end. Between those two methods only the registration test empties it, and only after it has read its own mail. The registration test waits with waitForIncomingEmail(10000, 1) and then takes getReceivedMessages()[0] as the activation mail. That is only right if no earlier test has left a message behind.

Take a mailbox that already holds one message for another recipient when the registration test begins. Under the present lines the wait is probably satisfied at once by that old message, index 0 is the old message, and the comparison with the newbie address fails although the server did everything correctly. The password recovery test is probably the one that leaves such a message, since it needs a mail of its own. With the mailbox emptied first, the wait has to see a new message, and index 0 is the activation mail.

For the mail I choose a method that runs before each test and calls purgeEmailFromAllMailboxes. Emptying the box at the end of each test that sends mail would be weaker, because a failed assertion skips the last lines and one failure then drags others along. Purging at the start also covers mail sent while the server is being set up. Searching the received messages by recipient would work for reading a mail, but any check that counts messages would still see the leftovers.

Fixing the order of the tests with an ordering annotation would hide the problem instead of solving it. The tests would still lean on each other, and running a single one or adding a new one could break the arrangement. Restarting the server for each test would isolate everything, but the class is deliberately built around one server, and giving that up is far out of proportion to a few leftovers.

For the terms I need both halves. Removing the version alone would leave -1 on the shared administrator, which could matter again as soon as another test configures a version. So the test gets an account of its own, tos-reader, created as an administrator in the same way as page-admin. I keep it an administrator on purpose: the accept and decline paths are then exercised with the same kind of account as today. Its login happens before the version is configured, so the terms cannot get in the way of that first login.

The values asserted do not move. Under the present lines an accept gives 3 on page-admin and the decline turns it into -1. Under the new lines the same two numbers are read back by the OID of tos-reader, and page-admin is written to by neither request. The decline still travels over a second session, because it leads to logout and the first session belongs to the accept. The page text, the 302 and both redirect targets are checked as before.

The setting goes back with removeValue rather than with an empty string or a zero. The test never reads a previous value, and the server is started without a terms version being passed in the configuration map, so removing the entry is the closest thing to the state before the test. It belongs in a finally block, so that a failing assertion on the page or on the redirect does not leave version 3 behind. The terms file itself stays in the maintenance folder; without a configured version it probably has no effect on anybody, and deleting it would only bring in another folder scan.

The clean-up deserves a check of its own. After the finally block the test fetches /myaccount with adminCookie and expects 200. If the version stayed configured and the server does enforce it, or if the shared session had been damaged, the failure would show up in the test that caused it and not in some unrelated one. Should enforcement turn out to be looser than I assume, the check is still true, just less sharp.

The comments have to follow. The class comment should list the terms version among the settings that are restored and say that the mailbox starts empty for each test. The remark about leaving adminCookie for the other tests no longer explains the second session, so it changes too. In the registration test a short remark says why index 0 is safe, since that is exactly the assumption that does not hold today. No production code is involved, and the helpers on the test server are called the way they already are.

@@ -3,8 +3,9 @@
  * to a GreenMail SMTP server on a free port. The static fields hold both servers and a logged-in
  * admin session that every test shares. Each test drives a page through server.request and checks
  * the result twice: in the HTTP response and in the stored state read back through server.db().
- * Tests that switch a server setting on (registration, captcha provider, payment key) set it back
- * in a finally block, because later tests run against the same server.
+ * Tests that change a server setting (registration, captcha provider, payment key, terms version)
+ * set it back in a finally block, because later tests run against the same server. The mailbox is
+ * emptied before each test, so no test finds the mail of an earlier one.
  */
 package de.prinonor.powerfolder.server.web.account;
 
@@ -45,6 +46,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -76,6 +78,12 @@
         // with findByOid rather than trusting this object.
         admin = server.createAccount("page-admin", "page-admin-Secret!1", true);
         adminCookie = server.login("page-admin", "page-admin-Secret!1");
+    }
+
+    @BeforeEach
+    void emptyMailbox() throws Exception {
+        // Done before and not after a test, so that a failed test leaves no mail behind either.
+        smtp.purgeEmailFromAllMailboxes();
     }
 
     @AfterAll
@@ -160,34 +168,44 @@
         Files.createDirectories(tos.getParent());
         Files.writeString(tos, "<p>Be nice to the server.</p>");
         config.scanLocalFiles();
+        // Accepting and declining are stored on the account, so this test has an admin of its own
+        // and leaves the shared one alone.
+        Account reader = server.createAccount("tos-reader", "tos-reader-Secret!1", true);
+        String readerCookie = server.login("tos-reader", "tos-reader-Secret!1");
         // The version is configured as the text "3"; accepting stores it on the account as the
         // number 3.
         ConfigurationServerEntry.SERVER_TOS_VERSION.setValue(server.controller(), "3");
-
-        HttpURLConnection show = server.request("GET", "/tos?originalURI=/myaccount",
-            adminCookie, null, null);
-        String page = TestServer.body(show);
-        assertEquals(200, show.getResponseCode(), page);
-        assertTrue(page.contains("Be nice to the server."), page);
-
-        // The accept carries originalURI, so the redirect leads back to /myaccount.
-        HttpURLConnection accept = server.request("POST", "/tos", adminCookie,
-            "action=accept&originalURI=/myaccount&CSRFToken=" + enc(server.csrfToken(adminCookie)),
-            FORM);
-        assertEquals(302, accept.getResponseCode());
-        assertTrue(accept.getHeaderField("Location").endsWith("/myaccount"));
-        assertEquals(3, server.db().getAccountDAO().findByOid(admin.getOID())
-            .getAgreedToSVersion());
-
-        // A second session with its own CSRF token carries the decline, leaving adminCookie for
-        // the other tests.
-        String cookie = server.login("page-admin", "page-admin-Secret!1");
-        HttpURLConnection decline = server.request("POST", "/tos", cookie,
-            "action=decline&CSRFToken=" + enc(server.csrfToken(cookie)), FORM);
-        assertTrue(decline.getHeaderField("Location").endsWith("logout"));
-        // Declining stores -1 as the agreed version and sends the user to logout.
-        assertEquals(-1, server.db().getAccountDAO().findByOid(admin.getOID())
-            .getAgreedToSVersion());
+        try {
+            HttpURLConnection show = server.request("GET", "/tos?originalURI=/myaccount",
+                readerCookie, null, null);
+            String page = TestServer.body(show);
+            assertEquals(200, show.getResponseCode(), page);
+            assertTrue(page.contains("Be nice to the server."), page);
+
+            // The accept carries originalURI, so the redirect leads back to /myaccount.
+            HttpURLConnection accept = server.request("POST", "/tos", readerCookie,
+                "action=accept&originalURI=/myaccount&CSRFToken="
+                    + enc(server.csrfToken(readerCookie)), FORM);
+            assertEquals(302, accept.getResponseCode());
+            assertTrue(accept.getHeaderField("Location").endsWith("/myaccount"));
+            assertEquals(3, server.db().getAccountDAO().findByOid(reader.getOID())
+                .getAgreedToSVersion());
+
+            // A second session with its own CSRF token carries the decline.
+            String cookie = server.login("tos-reader", "tos-reader-Secret!1");
+            HttpURLConnection decline = server.request("POST", "/tos", cookie,
+                "action=decline&CSRFToken=" + enc(server.csrfToken(cookie)), FORM);
+            assertTrue(decline.getHeaderField("Location").endsWith("logout"));
+            // Declining stores -1 as the agreed version and sends the user to logout.
+            assertEquals(-1, server.db().getAccountDAO().findByOid(reader.getOID())
+                .getAgreedToSVersion());
+        } finally {
+            // Without the version, the other tests are not asked to accept any terms.
+            ConfigurationServerEntry.SERVER_TOS_VERSION.removeValue(server.controller());
+        }
+        // The shared admin session still gets its pages.
+        assertEquals(200, server.request("GET", "/myaccount", adminCookie, null, null)
+            .getResponseCode());
     }
 
     @Test
@@ -295,6 +313,8 @@
             assertEquals(AccountFactory.defaultStorageSize(server.controller()),
                 newbie.getOSSubscription().getStorageSize());
             assertTrue(smtp.waitForIncomingEmail(10000, 1));
+            // The mailbox was empty when this test began, so the first mail is the one sent for
+            // this registration.
             assertEquals("newbie@mail.example",
                 smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
             // The activation link is found in the mail as "/activate?token=" followed by non-space
